When a camera and microphone permission request is canceled, nothing happens: the request keeps its pending state, and the permission page stays open even if the user already holds both permissions, for example after granting them in system settings. A cancellation should end the request, and the page should close the way it does after a full grant when both permissions are held. Otherwise the page should stay.

`onCanceled` has an empty body today, so a cancellation leaves `component.pendingPermissionRequest` and `component.isCameraOnlyRequest` at whatever values they had when the request went out. If the component checks the pending flag before it asks again, which is probably its purpose, a canceled request can block the next one. The empty body also ignores the permissions the user actually holds. Only the result path closes the page, and it does so when both `cameraResult` and `micResult` report `isGranted()`. A cancellation carries no results, so that check never runs for it.

I want `onCanceled` to do two things. First, it sets both flags to false, because a canceled request is over. Second, it asks `PermissionResultUtils.isPermissionGranted` about CAMERA and RECORD_AUDIO and closes the page if both are held. I expect that call to read the current system state rather than a remembered result, and this should be confirmed. Calling `onPermissionResult` with no arguments would be shorter, but it would treat a cancellation as an answer and could run the denial handling, although the user has denied nothing.

Closing the page takes two steps: `component.hide()`, and then a posted `AwS116S0110000_34` action that carries whether the current bottom tab is `record_mode_live`. Both paths need exactly this sequence, so I move it into a private `closePermissionPage()` and call it from the full-grant branch and from `onCanceled`. The full-grant branch keeps its condition, the order of the two steps and its `return`, so its behavior does not change. The two flag assignments are simple enough to write directly in `onCanceled`.

Take a request canceled while `pendingPermissionRequest` is true, with both permissions since granted in settings and the live tab selected. At present the flag stays true and the page stays open. With the new code the flag becomes false, `hide()` runs, and the action is posted with true as its first argument. If only CAMERA is held, the flags are still cleared but the page stays open and no action is posted. I leave that partial case alone on purpose, because switching the microphone off should follow from an answer by the user and not from an interrupted prompt. One point still has to be checked: if a second request can start while the first is open, canceling one of them would also clear the pending flag for the other.

Tests should call `onCanceled` with both permissions held, with only one held and with none held. All three should find both flags false, and only the first should see `hide()` followed by a single posted action. A further test should pass two granted results to `onPermissionResult` and confirm that the page is still hidden and the same action posted once, which protects the shared helper.

@@ -75,17 +75,7 @@
         }
         // Camera and microphone both granted: close the permission page
         if (cameraResult.element?.isGranted() == true && micResult.element?.isGranted() == true) {
-            component.hide()
-            component.postAction(
-                AwS116S0110000_34(
-                    TextUtils.equals(
-                        component.recordBottomTabApi2.currentBottomTag,
-                        "record_mode_live"
-                    ),
-                    component,
-                    4
-                )
-            )
+            closePermissionPage()
             return
         }
         if (MicPermissionHelper.isMicAllowed() && cameraResult.element != null && cameraResult.element?.isGranted() == true) {
@@ -122,5 +112,29 @@
         }
     }
 
-    override fun onCanceled() {}
+    override fun onCanceled() {
+        // A canceled request is over, so it must not stay pending
+        component.pendingPermissionRequest = false
+        component.isCameraOnlyRequest = false
+        // Both permissions may have been granted elsewhere, e.g. in system settings
+        if (PermissionResultUtils.isPermissionGranted("android.permission.CAMERA") &&
+            PermissionResultUtils.isPermissionGranted("android.permission.RECORD_AUDIO")
+        ) {
+            closePermissionPage()
+        }
+    }
+
+    private fun closePermissionPage() {
+        component.hide()
+        component.postAction(
+            AwS116S0110000_34(
+                TextUtils.equals(
+                    component.recordBottomTabApi2.currentBottomTag,
+                    "record_mode_live"
+                ),
+                component,
+                4
+            )
+        )
+    }
 }
